The password transfer in MultiViewPWDManager does not keep one run's state apart from what came before it. A reply that arrives before any packet exists is accepted as an acknowledgement, so a run can count as complete although nothing was sent, and the device's real answer is then ignored. Starting again on the same manager can also reuse packets or the cloud match of the earlier run, and a very short datagram makes reply handling throw. Each run should begin clean and react only to replies for packets it is sending. Packet contents must stay as they are.

The trouble starts with the order of events in startConfig. It registers on the bus before anything is sent, which is right, because the device's answers have to be caught. When the device is not offline, though, a cloud lookup comes first, and the packets are only built in compareCloud once the home has arrived. During that wait onEvent is already live, while pageMap is still empty and currentIndex already holds its initial 1.

That combination is enough to go wrong with a brand new manager. Say the device sends EB 79 03 01 during the lookup, for instance a late answer to an attempt that was given up. The device id matches, bytes 0 and 1 match, and byte 3 equals currentIndex. The present code adds 1 to reqMap, cancels the timer and moves currentIndex to 2. There is no page 2, and the comment on pageMap says what a missing entry means: every packet has been acknowledged. So the run most likely proceeds to its cloud step without having sent one byte.

The lookup then finishes, and configLocal puts currentIndex back to 1 and starts the real transfer. The device answers packet 1 properly, but reqMap already contains 1, so onEvent returns early and nothing advances. Unless something else empties reqMap in between, which I have to check in the base class, packet 1 is repeated until the run gives up. One stray reply therefore causes both a false completion and a stuck transfer.

This matters for the way the class is used. MultiViewWifiConfigActivity creates a new manager for each startConfig call and passes the text of the password field. A fresh instance gives no protection here, since the early reply comes from the device and not from old fields.

The same lack of a clear beginning shows when one manager is started twice. initSendData only puts entries into pageMap and never clears it. Take "abcdefghijklmn" first, which is 14 bytes and makes three packets, and then "uvwxyz", which is 6 bytes and makes one. After the second call packageCnt is 1 and page 1 is new, but pages 2 and 3 still hold "ghijkl" and "mn" with its padding. If the acknowledgement of packet 1 is accepted, page 2 exists and would go out under a header that announces a total of one. mDeviceBean has a similar problem: if the second lookup finds no match, the old bean is still there and the check in configLocal passes.

What I want is one fact that says whether a packet is awaited, and pageMap can already be that fact. If it is empty until sending starts, an entry for currentIndex exists exactly while a packet is being sent and awaited. Before the start there is no entry, and after the last acknowledgement currentIndex has moved past the final key. So onEvent asks pageMap.containsKey(currentIndex) before it looks at the bytes, and no extra state flag has to be kept in step with the map.

For that to hold, packets must not exist earlier than the sending does. Today compareCloud builds them even when no device matched, and configLocal then refuses to send them. I move the building into the branch of configLocal that has a device, so the refused case leaves pageMap empty. That branch is still called inside the try in compareCloud, so an exception while building ends in the same catch as before. startConfig clears pageMap, mDeviceBean and mHomeBean before it registers, so no reply can meet old packets.

With that in place the reqMap check has no work left. Its purpose is to stop a duplicate reply from advancing the same packet twice, but currentIndex already does this. Once packet 1 is acknowledged, currentIndex is 2, and a second reply carrying 1 fails the comparison. Within a run an index never comes back, so reqMap can only do harm by remembering indexes across a restart. I considered clearing it in startConfig, but it is probably inherited and may have other users, and a second record of the same thing is what causes the stuck transfer. I simply stop using it here.

Short datagrams belong to the same decision about which replies count. The present condition reads bytes[0] straight after the null check, so an empty array from the device throws, and a three-byte EB 79 03 passes the first two comparisons and throws at bytes[3]. Requiring at least four bytes makes such a datagram an ordinary non-match. The index comparison itself stays as it is. It compares a signed byte with an int and so stops matching above 127, but 127 packets carry 762 bytes, far more than a Wi-Fi password needs.

initSendData is the part I rewrite outright. It has a null check, a separate padding step for short input, a count that is raised and then lowered, an early return it can never reach, a shortcut for one packet and a loop with two nearly equal branches. All of that produces one result: payloads of 6 bytes, the last one padded with zeros. A rounded-up count with a minimum of 1 and a single copy bounded by Math.min gives the same result. It also becomes the one place that clears the map, fills it and sets currentIndex to 1, where the callers do part of that today.

The bytes on the wire must not change, so I work the cases through. For 14 bytes the old code computes 14 / 6 = 2, adds one and gets 3; the new count is (14 + 5) / 6 = 3. The last copy takes min(6, 14 - 12) = 2 bytes and leaves 4 zeros, as now. For 12 bytes the old code gets 3 and drops back to 2, and (12 + 5) / 6 is 2 as well. For "abc" the padding step yields 3 letters and 3 zeros; the new count is max(1, 8 / 6) = 1, with the same payload. Empty input gives one packet of zeros both ways.

Clearing the map at the start has one side effect to cover. If a timer tick from an earlier run still arrives, onTimerRun would read pageMap.get(currentIndex).length on a missing entry and fail. The tick has nothing to send at that point, so it returns after its log line. I do not claim that two overlapping runs on one manager are supported by this; that also depends on how the base class handles registering twice and the running timer.

One limit remains. A reply carries a packet index but nothing that identifies the attempt, so a late answer for index 1 that arrives while the new run is itself sending packet 1 still counts. Telling those apart would need a change to the messages, which the device side would have to share, so I leave it alone.

Tests should first pin the early reply: deliver EB 79 03 01 before the home result, check that nothing is uploaded, then let the lookup finish and check that the acknowledgements 1, 2 and 3 each advance the transfer. A second test runs 14 bytes and then 6 bytes on one manager and expects exactly one packet from the second run. Others should cover a repeated reply, datagrams of zero and three bytes, a second lookup without a match, and payloads for lengths 0, 3, 6, 12 and 14 compared with the values above.

@@ -42,17 +42,18 @@
     private DeviceEntity mDeviceEntity;
 
     /**
-     * UTF-8 bytes of the password, zero-padded by initSendData to at least 6 bytes.
-     */
-    private byte[] sendBytes;
+     * Number of password bytes that one packet carries.
+     */
+    private static final int PAYLOAD_SIZE = 6;
 
     /**
      * Total number of packets; every header carries it.
      */
     private int packageCnt = 0;
     /**
-     * Packet payloads keyed 1 to packageCnt; when no entry exists for currentIndex, every packet
-     * has been acknowledged.
+     * Packet payloads of the current run, keyed 1 to packageCnt. The map stays empty until sending
+     * starts, so no reply can match before that; once it is filled, a missing entry for
+     * currentIndex means that every packet has been acknowledged.
      */
     private Map<Integer, byte[]> pageMap = new HashMap<>();
     /**
@@ -75,16 +76,19 @@
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
         this.pwd = pwd;
+        // Nothing of an earlier run may count for this one; while pageMap is empty, onEvent
+        // ignores every reply.
+        pageMap.clear();
+        mDeviceBean = null;
+        mHomeBean = null;
         Log.e(TAG, "startConfig: 配置的pwd");
         // Registers before anything is sent, so that onEvent can receive the device's replies.
         registerBus();
         // Offline devices skip both the cloud lookup and the device-match check in configLocal.
         if (isOffLine()) {
             //设备没在线
-            sendBytes = pwd.getBytes(StandardCharsets.UTF_8);
             initSendData();
             //开始发送数据
-            this.currentIndex = 1;
             processAllSendEntry();
             return;
         }
@@ -123,10 +127,6 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // Packets are built even when no device matched; configLocal then refuses to send
-            // them.
-            sendBytes = pwd.getBytes(StandardCharsets.UTF_8);
-            initSendData();
             configLocal();
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -137,65 +137,31 @@
 
 
     /**
-     * Splits sendBytes into 6-byte payloads. Input shorter than 6 bytes, including an empty
-     * password, is zero-padded into one packet; otherwise the count is the length divided by 6,
-     * rounded up. For 14 bytes: 14/6 = 2, plus 1 gives 3; packets 1 and 2 carry 6 bytes each and
-     * packet 3 carries the last 2 bytes followed by 4 zeros. For 12 bytes the remainder is 0, so
-     * the count drops back to 2.
+     * Splits the UTF-8 bytes of the password into 6-byte payloads and makes packet 1 the current
+     * one. The count is the length divided by 6, rounded up, and at least 1. Only the last packet
+     * can end in padding zeros: 14 bytes give 3 packets, and packet 3 carries the last 2 bytes
+     * followed by 4 zeros.
      */
     private void initSendData() {
-        if (sendBytes == null) {
-            return;
-        }
-
-        if (sendBytes.length < 6) {
+        byte[] sendBytes = pwd.getBytes(StandardCharsets.UTF_8);
+        //得到发送的包的总数量
+        packageCnt = Math.max(1, (sendBytes.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE);
+        pageMap.clear();
+        for (int i = 0; i < packageCnt; i++) {
+            int offset = i * PAYLOAD_SIZE;
             //不足的话 补零
-            byte[] temp = new byte[6];
-            System.arraycopy(sendBytes, 0, temp, 0, sendBytes.length);
-            sendBytes = temp;
-        }
-        //得到发送的包的总数量
-        int x = sendBytes.length / 6;
-        packageCnt = x + 1;
-        if (sendBytes.length % 6 == 0) {
-            packageCnt--;
-        }
-        // Cannot be reached after the padding above, because a length of at least 6 gives a count
-        // of at least 1.
-        if (packageCnt <= 0) {
-            return;
-        }
-        //只有一包
-        if (packageCnt == 1) {
-            // A count of 1 only happens for exactly 6 bytes, so the array is stored as it is.
-            pageMap.put(1, sendBytes);
-            return;
-        }
-        for (int i = 0; i < packageCnt; i++) {
-            // Every packet is 6 bytes long; only the last one can end in padding zeros.
-            if (i == packageCnt - 1) {
-                byte[] sendByte = new byte[6];
-                if (sendBytes.length % 6 == 0) {
-                    System.arraycopy(sendBytes, i * 6, sendByte, 0, 6);
-                } else {
-                    System.arraycopy(sendBytes, i * 6, sendByte, 0, sendBytes.length % 6);
-                }
-                pageMap.put(i + 1, sendByte);
-            } else {
-                byte[] sendByte = new byte[6];
-                System.arraycopy(sendBytes, i * 6, sendByte, 0, 6);
-                pageMap.put(i + 1, sendByte);
-
-            }
-
-        }
-
+            byte[] sendByte = new byte[PAYLOAD_SIZE];
+            System.arraycopy(sendBytes, offset, sendByte, 0,
+                    Math.min(PAYLOAD_SIZE, sendBytes.length - offset));
+            pageMap.put(i + 1, sendByte);
+        }
+        currentIndex = 1;
     }
 
     private void configLocal() {
         if (mDeviceBean != null) {
+            initSendData();
             //开始发送数据
-            this.currentIndex = 1;
             processAllSendEntry();
         } else {
             // Without a matching cloud device, nothing is sent.
@@ -220,6 +186,10 @@
     @Override
     protected void onTimerRun(int type, long count) {
         Log.e(TAG, "onTimerRun: 运行中 count = " + count);
+        // A tick left over from an earlier run has no packet to send.
+        if (!pageMap.containsKey(currentIndex)) {
+            return;
+        }
         // Header: two fixed bytes, the total packet count and this packet's 1-based index, with
         // the payload from offset 4; the byte casts keep only the low 8 bits of each count.
         byte[] header = {(byte) 0xEA, 0x79, (byte) packageCnt, (byte) currentIndex};
@@ -242,20 +212,16 @@
         Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId);
         Log.e(TAG, "" + BinaryUtils.bytesToHexString(bytes));
         // Only replies from this device count, and byte 3 must echo the index of the awaited
-        // packet.
-        if (bytes != null && deviceId == mDeviceEntity.getDid()) {
-            if (bytes[0] == (byte) 0xEB
+        // packet. Datagrams too short to hold that index are ignored.
+        if (bytes != null && bytes.length >= 4 && deviceId == mDeviceEntity.getDid()) {
+            // pageMap has no entry for currentIndex before sending starts or after the last
+            // acknowledgement, so a reply that arrives then is ignored. A duplicate reply does not
+            // match either, because currentIndex has already moved past it.
+            if (pageMap.containsKey(currentIndex)
+                    && bytes[0] == (byte) 0xEB
                     && bytes[1] == (byte) 0x79
                     && bytes[3] == currentIndex
             ) {
-                // reqMap keeps the indexes already acknowledged, so a duplicate reply cannot
-                // advance the same packet twice.
-                if (!reqMap.contains(currentIndex)) {
-                    reqMap.add(currentIndex);
-                } else {
-                    return;
-                }
-
                 // Stops sending this packet before moving on to the next one.
                 cancelTimerInterval();
                 currentIndex++;
